Loading a large image over a slow connection gives the app nothing to show but an indefinite spinner. The fetcher knows the length of a successful response's body, yet nobody outside can learn how much of it has been consumed.

Let whoever creates a fetcher optionally ask to be told, while the body is being read, which URL is loading, how many bytes have been read so far and what total the response reports, including when that total is unknown. Fetchers created the way they are today must behave exactly as they do now.

On a successful response, onResponse takes the body's content length, opens the body's input stream, wraps the two in a ContentLengthInputStream and hands that to callback.onDataReady. From then on the bytes are pulled by whoever consumes the stream. The length is known at that point and every byte passes through objects created here, but nothing counts them for an outside observer. A determinate progress bar therefore can't be built on this class as it stands.

The need belongs here because this is where both halves of the information meet: the reported total and the raw stream. Code further along only receives an InputStream, and by then the URL and the length would have to be pieced together again. Code earlier, around the Call.Factory, could intercept bodies, but it would have to do so for every request the factory makes and then work out which ones are image loads.

I want the option to be set at construction, next to callFactory and glideUrl, since those two are also fixed for the life of a fetcher. The existing two-argument constructor stays and passes null to a new three-argument one, so present callers compile unchanged and get no listener. The field is final, which also means the thread that handles the response and the thread that reads the stream both see the same listener without extra care.

The listener is a nested interface, ProgressListener, with one method, onProgress, that gets the GlideUrl, the bytes read so far and the content length. I pass the GlideUrl so that one listener can serve many fetchers, which is the likely arrangement when a single factory builds them for a whole screen of images. Without it, each fetcher would need its own listener object just to remember which load it stands for.

For the counting I add a small FilterInputStream subclass, ProgressInputStream, and place it between the body's stream and the ContentLengthInputStream. Putting it on the outside instead would change the type of what is handed over and would no longer fit the wrappedStream field, which is declared as ContentLengthInputStream. Underneath, the object given to Glide keeps its type and is still built with the same length. When no listener is set the counting layer isn't created at all, so the default path stays as it is.

Three methods of FilterInputStream consume bytes and need overriding: the single-byte read, the ranged read and skip. The read that takes only an array already goes through the ranged one, so overriding it as well would count the same bytes twice. Skip matters because a decoder may jump over a section of the file; if those bytes went uncounted, the total would stall short of the end even though the body was fully consumed.

The single-byte read needs care, because its return value is the byte itself and not a count. A byte of value 0 is one byte of progress and a byte of value 200 is also just one. So that method reports 1 for anything except -1, and passes -1 along as end of stream. The shared report method ignores anything that isn't positive, which covers both the end of the stream and a read that returns no bytes.

Take a body of 20000 bytes with a content length of 20000, read through an 8192-byte buffer that happens to be filled each time. Today the consumer gets 8192, 8192, 3616 and then -1, and nobody else hears anything. With a listener set, the consumer gets the same four results, and the listener hears 8192, then 16384, then 20000, each with 20000 as the total. The final -1 produces no call. If the network delivers smaller pieces, there are simply more calls with smaller steps.

Now take the same body where the response reports no length, so contentLength() returns -1. The stream is still wrapped and handed over, and the listener hears the same running totals with -1 as the total. I pass that value straight through, because only the app can decide whether to show a spinner or a plain byte count. The interface comment says the length is negative when unknown, so that nobody divides by it blindly. An empty body gives no calls at all, and neither does a load that never reaches the successful branch.

Marking is the one place where a counter can go wrong quietly. If a consumer marks, reads ahead and resets, the same bytes pass through a second time and the total overshoots the length. The counting stream therefore answers false from markSupported, so a consumer that wants to rewind has to buffer for itself. That is a difference in the stream only when a listener is present. Glide probably buffers on top of network streams anyway, but I would check that before relying on it elsewhere.

The calls arrive on the thread that consumes the stream, directly after the read that produced the bytes. I considered posting them to the main thread, but that would tie this class to a looper and could deliver stale numbers after a load is over. The interface comment states the thread and asks for a quick return, because a slow listener slows the load itself. Closing needs nothing new: FilterInputStream passes close on to the stream beneath it. getDataSource also goes on returning DataSource.REMOTE, since watching a load doesn't change where its data comes from.

Tests should pin down the totals for a body read in several chunks, for single-byte reads that include a 0 byte, and for a mix of read and skip, each ending at the body's size. They should also check that reaching the end of the stream causes no extra call, that an unknown length arrives as -1, and that a fetcher from the two-argument constructor delivers the same bytes as before. The comment at the top of the class needs a sentence about the listener too, since it summarises what happens to the body stream.

@@ -3,7 +3,8 @@
  * callback from onFailure or onResponse. A successful response's body stream is wrapped with its
  * content length and handed over; any other response becomes an HttpStatusException carrying the
  * message and code. cleanup closes the wrapped stream and the body and drops the callback, and
- * cancel stops the active call.
+ * cancel stops the active call. If a progress listener is set, the bytes read from a successful
+ * response's body are counted and reported to it while the stream is consumed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /**
+     * Told how much of a successful response's body has been read; null when nobody listens.
+     */
+    public final ProgressListener progressListener;
     public ContentLengthInputStream wrappedStream;
     /**
      * Volatile so cancel, possibly on another thread, sees the call assigned in loadData.
@@ -31,8 +37,17 @@
     public ResponseBody responseBody;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Creates a fetcher that also reports its progress to the listener, which may be null.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+            ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,6 +84,10 @@
             // Throws with this message if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody, "Argument must not be null").contentLength();
             InputStream inputStream = responseBody.source().inputStream();
+            if (progressListener != null) {
+                // Counted beneath the length wrapper, so the stream handed over keeps its type.
+                inputStream = new ProgressInputStream(inputStream, contentLength);
+            }
             wrappedStream = new ContentLengthInputStream(inputStream, contentLength);
             callback.onDataReady(wrappedStream);
 
@@ -115,4 +134,67 @@
         // Reported as remote because the data comes over the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Receives the progress of a load while its stream is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read or skip that consumes bytes, on the thread consuming the stream,
+         * so it should return quickly.
+         *
+         * @param glideUrl      the URL being loaded
+         * @param bytesRead     the number of body bytes consumed so far
+         * @param contentLength the length the response reports, negative when it is unknown
+         */
+        void onProgress(GlideUrl glideUrl, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes passing through and gives the running total to the listener.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            report(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            final long skipped = super.skip(byteCount);
+            report(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Reading again after a reset would count the same bytes twice.
+            return false;
+        }
+
+        private void report(long count) {
+            // The end of the stream (-1) and empty reads are not progress.
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(glideUrl, bytesRead, contentLength);
+            }
+        }
+    }
 }
